Responses built by the message factory carry only the status line and a copy of the request's CSeq header. RTSP servers usually also have to send other request headers back: Session on requests inside a session, and Timestamp when the client sends one. Today every caller has to copy these by hand after the factory returns. I want the factory to be configurable with extra request header names to copy into each response the same way CSeq is copied. Factories built the existing way must keep behaving exactly as they do now.

Today `createResponse` builds a fresh `StatusLine` with the fixed `RTSP_VERSION`, the status code and the looked-up reason phrase. It wraps that in a `Response` and then copies exactly one thing from the request: the CSeq header, cloned through `RTSPHeader`. The class comment says it outright: nothing else from the request is carried over. That is the gap.

In RTSP, CSeq is not the only header a response normally echoes. Once a session exists, responses to requests in that session carry the request's Session header, and a server that receives Timestamp is expected to send it back. None of that is possible through the factory now. Every caller that needs it has to fetch the header from the request, clone it and add it to the response itself. That repeats the CSeq logic outside the one place meant to own it.

I want the factory to take a list of extra header names at construction and copy each of them from the request exactly as it copies CSeq: clone the header if the request has it, and skip it if the request lacks it. The no-argument constructor must stay and keep today's behaviour. `SessionTest` assigns `new MessageFactoryImpl()` to the session's factory, and the example and `MessageTest` call `new MessageFactoryImpl().createResponse(200, request)`. So the default stays "CSeq only", and the new behaviour is opt-in through a second constructor taking `String...` header names. Java picks the exact no-argument constructor over the varargs one for `new MessageFactoryImpl()`, so those calls still bind to the original constructor.

I considered a different route: a variant of `createResponse` that takes the header names per call. That spreads the configuration across every call site. A server almost always echoes the same set of headers for every response, so a fixed list held by the factory fits better. It also keeps the `createResponse(int, Request)` signature the only entry point, which is what the `MessageFactory` interface probably declares. The price is that the class comment's claim that the factory keeps no state stops being true. The factory now holds an immutable array of names set once in the constructor, and it is still safe to share across calls. The comment has to say that instead.

To avoid duplicating the clone-and-add code, I move the existing CSeq block into a private static helper, `copyHeader(request, response, name)`. The method then calls it for CSeq and for each configured name in turn. The cast comment about `RTSPHeader` moves with it and now covers every copied header. Any header `getHeader` returns for a configured name has to be an `RTSPHeader` too, or a `ClassCastException` follows, just as for CSeq today. The comment in `createResponse` about a missing CSeq extends naturally: any configured header the request lacks is simply absent from the response.

Order in the response is deterministic. CSeq is added first, then the extra headers in the order the caller listed them. If `Response` keeps headers in insertion order, which is probably the case, the written response will show them in that order.

The constructor has to deal with awkward input. A null or empty name can never match a real header and most likely signals a caller bug, so I reject it with an `IllegalArgumentException` rather than silently ignoring it. Passing "CSeq" explicitly, in any letter case, would make the response carry CSeq twice. Header names are case-insensitive in RTSP, and `getHeader` probably matches them that way. So I drop CSeq from the configured list and also drop later repeats of a name already present, comparing with `equalsIgnoreCase`. The first spelling given is the one kept. A small `containsIgnoreCase` helper over the list being built does the repeat check. A literal `(String[]) null` argument fails with a `NullPointerException` from the loop, which seems acceptable for so unusual a call.

The constructor copies the names into its own array built from an `ArrayList`. Later changes to the caller's varargs array therefore cannot alter the factory's behaviour, which keeps the shared-instance promise honest. That needs imports for `java.util.ArrayList` and `java.util.List`.

`getHeader` returns a single `Header`. If a request somehow carries two headers of the same configured name, only the one `getHeader` returns is copied, just as for CSeq now. I don't try to change that here.

Take an example. A request has CSeq 3 and Session 12345678. With `new MessageFactoryImpl().createResponse(200, request)` the response holds the status line RTSP/1.0, 200, "OK" and a clone of CSeq 3, before and after the change. With `new MessageFactoryImpl("Session", "Timestamp").createResponse(200, request)` the response additionally holds a clone of Session 12345678. There is no Timestamp, because the request has none. Today the second form does not exist, and the caller has to add Session by hand.

A second example covers the deduplication. `new MessageFactoryImpl("cseq", "Session", "SESSION")` ends up with only Session in its list. A request with CSeq 5 and Session abc then gets a response with exactly one CSeq and one Session. `new MessageFactoryImpl("Session", "")` throws `IllegalArgumentException` at construction.

Tests should pin down several things. The default factory still copies only CSeq. A configured header that is present is cloned, so changing the response's copy leaves the request's header untouched. A configured header that is absent from the request leaves no trace in the response. CSeq and repeated names are not doubled. Empty and null names are rejected at construction. The existing `MessageTest` cases should pass unchanged, since they use the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an RTSP response to a given request. It fills a status line with the fixed version and
  * the reason phrase looked up from the status code, then copies the request's CSeq header into the
- * response, where a client can pair it with the request. Nothing else from the request is carried
- * over. The factory keeps no state, so one instance can serve any number of calls.
+ * response, where a client can pair it with the request. A factory can also be given the names of
+ * further request headers, such as Session or Timestamp, to copy the same way; nothing else from
+ * the request is carried over. The factory keeps only that fixed list of names, set when it is
+ * constructed, so one instance can serve any number of calls.
  */
 package com.normetro.rtsp.message;
 
@@ -11,6 +13,8 @@
 import com.normetro.rtsp.header.impl.StatusLine;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MessageFactory implementation.
@@ -20,16 +24,49 @@
 	/** The RTSP version this server answers with. */
 	private static final String RTSP_VERSION = "RTSP/1.0";
 
+	/** The header that every response echoes from its request. */
+	private static final String CSEQ = "CSeq";
+
+	/** Further headers to echo from the request, in the order given; never contains CSeq. */
+	private final String[] m_echoedHeaders;
+
 	/**
-	 * Nothing to set up; every call to createResponse builds all it needs.
+	 * Creates a factory that copies only the CSeq header from each request.
 	 */
 	public MessageFactoryImpl()
 	{
+		m_echoedHeaders = new String[0];
+	}
+
+	/**
+	 * Creates a factory that copies, besides CSeq, the named headers from each request into its
+	 * response. Names are compared ignoring case; CSeq itself and repeated names are copied once.
+	 *
+	 * @param echoedHeaders names of request headers to echo, such as "Session" or "Timestamp"
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public MessageFactoryImpl(String... echoedHeaders)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : echoedHeaders)
+		{
+			if (name == null || name.isEmpty())
+			{
+				throw new IllegalArgumentException("Header name must not be null or empty");
+			}
+			if (CSEQ.equalsIgnoreCase(name) || containsIgnoreCase(names, name))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		m_echoedHeaders = names.toArray(new String[names.size()]);
 	}
 
 	/**
 	 * Creates the response to a request: the status line with the RFC 2326
-	 * reason phrase, and a copy of the request's CSeq header.
+	 * reason phrase, a copy of the request's CSeq header, and copies of the further headers this
+	 * factory was given, in that order.
 	 */
 	@Override
 	public Response createResponse(int statusCode, Request request) throws ParseException
@@ -45,16 +82,43 @@
 		Response response = new Response();
 		response.setStatusLine(statusLine);
 
-		// A request without CSeq gives a response without it.
-		Header cseq = request.getHeader("CSeq");
-		if (cseq != null)
+		// A request without CSeq gives a response without it; the same holds for each echoed header.
+		copyHeader(request, response, CSEQ);
+		for (String name : m_echoedHeaders)
 		{
-			// The header is cloned so that later changes to the response's CSeq leave the request
+			copyHeader(request, response, name);
+		}
+		return response;
+	}
+
+	/**
+	 * Copies the named header from the request into the response, if the request has it.
+	 */
+	private static void copyHeader(Request request, Response response, String name)
+	{
+		Header header = request.getHeader(name);
+		if (header != null)
+		{
+			// The header is cloned so that later changes to the response's copy leave the request
 			// untouched. The cast requires every header that getHeader returns to be an
 			// RTSPHeader; otherwise a ClassCastException is thrown.
-			response.addHeader((Header) ((RTSPHeader) cseq).clone());
+			response.addHeader((Header) ((RTSPHeader) header).clone());
 		}
-		return response;
+	}
+
+	/**
+	 * @return whether the list already holds the name, ignoring case
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String existing : names)
+		{
+			if (existing.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
